When a page holds two input fields of the same kind, their texts get mixed up after the page is rebuilt, for example on rotation: both come back showing what was typed in the last one. The user can then submit a wrong value without noticing.

Each field that has its own id in the page should get back exactly its own text and cursor, also after the process was killed. Fields without an id keep behaving as they do now. A field whose state saving is switched off in the page should restore nothing.

InputLayout is a FrameLayout drawn from a widget layout, with an EditText and optional icon and clear views as its children. It has no state handling of its own, so it inherits what every ViewGroup does: on save it writes an entry for itself and then lets each child write an entry, all into the one container the page hands down. That container is a SparseArray keyed by view id.

The inherited scheme assumes that ids are unique within the page, and this class breaks the assumption by design. The ids of the inner views come from the widget layout, not from the page, so two fields of the same kind hold an EditText with the same id. PasswordLayout, IdCardLayout, VerifyCodeLayout and ExpandLayout all extend this class, and a page with two password fields, say a new password and its confirmation, is quite ordinary.

Take a page with two such fields, with ids 11 and 12, whose inner EditText has id 501. The user types "abc" in the first and "wxyz" in the second. On save, the first field writes entries 11 and 501, the latter with "abc". The second writes 12 and then 501 again, now with "wxyz". The container keeps one value per key, so "abc" is gone before the page is even torn down.

On restore, both EditTexts ask the container for key 501 and both receive "wxyz". Nothing crashes and nothing looks broken, which is what makes it nasty: the first field holds a plausible value the user never typed there. Any text watcher on the field also hears the wrong text, because restoring goes through the EditText's normal text setting.

The cure is to stop the children from sharing the page's container. A field normally has an id that the page chose, and that id does tell fields apart. So the field's own entry should carry the states of its children, in a private SparseArray where id 501 can only mean this field's EditText. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they handle the view's own entry and leave the children out.

With the same input, the page container then holds two entries. Key 11 maps to a SavedState whose childStates has 501 with "abc", and key 12 maps to one whose childStates has 501 with "wxyz". Each field restores from its own entry, so the texts come back as "abc" and "wxyz". The cursor position travels along, since the EditText keeps it in the same state object as its text.

I consider saving just the text string and putting it back by hand. That is shorter, but it drops the selection and anything else the EditText keeps, and it ignores other children that have state. Giving every inner EditText a generated id is the other option, and it is worse: the widget layouts are looked up by id name, and a generated id need not be the same after the page is built again. Passing the children's own states through unchanged avoids both problems.

A field without an id needs separate thought. With NO_ID the platform neither saves nor restores a view's own entry, so keeping the children out of the container would lose the text completely. Today a single field without an id does get its text back through the inner id, and that has to go on working. So both dispatch methods fall back to the inherited behaviour when getId() is NO_ID. Two fields of one kind that both lack an id still collide, and the remedy there is to give them ids.

One consequence is visible to pages. If state saving is switched off on a field, the platform skips only that view's own entry today, and the children still save. Once the children live inside that entry, they are skipped with it, and the field comes back without its saved text. I accept that, since it is surely what someone who sets the flag on an input field expects, but it is a real difference and belongs in the description of the work.

The state must also survive being written to a parcel, because after process death the page is rebuilt from bytes rather than from live objects. SavedState therefore extends BaseSavedState, writes the number of child entries and then each id with its state, and reads them in the same order. Extending BaseSavedState has a second use: View rejects state objects that are not of the platform's saved state family, and this one is, should another view with an equal id ever pick it up.

Class loading deserves care when reading. The children's states are usually platform classes, but a widget layout may contain a custom view with a state class from the app, and that cannot be found with the framework's loader. A ClassLoaderCreator receives the loader the surrounding container was given and hands it to readParcelable. The variant without a loader uses the one that loaded SavedState itself. The super state comes from FrameLayout, so the plain BaseSavedState constructor is enough for it.

Restoring must tolerate an entry that is not ours. The page's container could hold another view's state under the same id, and a state saved before the app was updated has the old shape. When the object is not a SavedState, onRestoreInstanceState passes it to super and leaves the children alone. In the updated-app case the text is not brought back that one time, which is better than a ClassCastException on the first screen.

Callers should need no changes. The methods involved are protected platform hooks, and the public text access keeps its signatures. A subclass that overrides onSaveInstanceState and calls super would still work, as it would wrap this state like any other, though I think none does. One neighbouring matter stays outside this work: the window remembers the focused view by its id as well, so focus may still return to the first of two similar fields.

A test should put two fields of one kind with different ids in a parent, set "abc" and "wxyz", save the hierarchy into a SparseArray, build a fresh pair and restore it, expecting each text in its own field. A second run should send the container through a Parcel first, to cover the creator and the read order. Further cases are a single field without an id, which must still restore its text, a field with saving switched off, which must come back as freshly built, and a foreign state under the field's id, which must leave the text untouched.

@@ -3,18 +3,22 @@
  * the optional clear and icon views inside it, and offers shared attribute handling and text
  * access. Layouts and ids are looked up by name in the app package at run time, so the names must
  * exist there. A subclass calls applyAttributes once with its own styleable indices, and that call
- * recycles the TypedArray.
+ * recycles the TypedArray. The saved state of the inflated views is kept inside the state of the
+ * field, because their ids repeat in every field that uses the same layout.
  */
 package com.taltanix.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * An input field drawn from a widget layout: an optional icon (left_icon), the EditText and an
- * optional clear button (iv_clear) that shows while there is text.
+ * optional clear button (iv_clear) that shows while there is text. Give each field its own id in
+ * the page, so that its text is restored apart from that of other fields of the same kind.
  */
 public abstract class InputLayout extends FrameLayout {
     protected final EditText editText;
@@ -128,6 +133,53 @@
         a.recycle();
     }
 
+    /**
+     * Keeps the children out of the page's container: fields of the same kind hold the same child
+     * ids there and would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save this layout under, so the children use their own ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by some other view under the same id; it holds nothing for the children.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -189,4 +241,54 @@
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The state of one field, with the states of its children by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            // Same order as in writeToParcel: the count, then each id with its state.
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        // The loader is needed for children whose state class belongs to the app.
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
